When password recovery reports found records but the list is empty, the screen is still told that records were found, so the user has nothing to choose. Treat that outcome as an unregistered record, on screen and in Sentry, where it should stay distinguishable from the ordinary case.

The EhrsFound branch takes ehrIds and label from the state and posts RecoveryEvent.EhrsFound without looking at the list. An empty list therefore reaches the screen as a successful find, and this branch sends nothing to Sentry. The screen probably offers the records for selection, in which case the user is left with nothing to pick. The neighbouring branch already expresses what really happened: no registered record, reported at error level and posted as RecoveryEvent.EhrNotRegistered.

I want the empty list to end in that same existing event, because the screen must already deal with it and needs no new event type. Posting a RecoveryEvent.Error or a Notice would need a user-facing text that this class has no source for. Both routes to the unregistered outcome should go through one small helper, so the report and the event cannot drift apart. The helper takes the Sentry message, since an empty find may point to a fault in whatever produced the state, and I want to tell it apart from a plain "Ehr not registered".

Take a found state with label "A" and an empty list. Today it posts RecoveryEvent.EhrsFound with "A" and the empty list, and Sentry hears nothing. Afterwards it posts RecoveryEvent.EhrNotRegistered.INSTANCE, and Sentry receives "Ehrs found without records" at error level; the label is dropped, as that event has no place for it. With label "A" and one record, the same EhrsFound event goes out as now, with no report.

The emptiness check needs an early return, otherwise the found event would follow the unregistered one. It also assumes the list is never null, which is probably so but worth checking where the state is created. The class comment says found records carry their data across, so it has to mention the empty case. Tests should pin down that an empty list yields exactly one event and one Sentry message, that a non-empty list keeps its label and records, and that the EhrNotRegistered state still reports its present text.

@@ -1,8 +1,9 @@
 /*
  * Turns each recovery state from a PasswordRecoveryViewModel's stream into a screen event, posted
  * on the view model's events handler. Errors and an unregistered record are also reported to
- * Sentry at error level. Found records and notices carry their own data across, while success is
- * built from the view model's current inputs.
+ * Sentry at error level, and a found state with no records counts as an unregistered record.
+ * Found records and notices carry their own data across, while success is built from the view
+ * model's current inputs.
  */
 package unnamed;
 
@@ -42,13 +43,18 @@
                 } else if (it instanceof RecoveryState.EhrsFound) {
                     RecoveryState.EhrsFound found = (RecoveryState.EhrsFound) it;
                     List<EhrId> ehrIds = found.ehrIds;
+                    if (ehrIds.isEmpty()) {
+                        // There is nothing to choose from, so the screen is told that no record
+                        // is registered. Sentry gets its own message for this case.
+                        postNotRegistered(events, "Ehrs found without records");
+                        return;
+                    }
                     String label = found.label;
                     events.postResult(new RecoveryEvent.EhrsFound(label, ehrIds));
                 } else if (NullChecks.areEqual(it, RecoveryState.EhrNotRegistered.INSTANCE)) {
                     // EhrNotRegistered is a single instance compared by equality and carries no
                     // text, so Sentry gets a fixed message.
-                    SentryReporter.captureMessage("Ehr not registered", SentryLevel.ERROR);
-                    events.postResult(RecoveryEvent.EhrNotRegistered.INSTANCE);
+                    postNotRegistered(events, "Ehr not registered");
                 } else if (it instanceof RecoveryState.Notice) {
                     String message = ((RecoveryState.Notice) it).message;
                     events.postResult(new RecoveryEvent.Notice(message));
@@ -65,4 +71,10 @@
                 // A state that matches none of the branches above posts no event.
                 return;
     }
+
+    /** Reports the given message to Sentry and tells the screen that no record is registered. */
+    private static void postNotRegistered(AbstractResponseHandler events, String sentryMessage) {
+        SentryReporter.captureMessage(sentryMessage, SentryLevel.ERROR);
+        events.postResult(RecoveryEvent.EhrNotRegistered.INSTANCE);
+    }
 }
